There is no way to ask a guide step whether its guide is still in progress. Each caller has to know that two different things mean "nothing to show": no step set yet, and the finish step. Callers write that double test out by hand for every guide, and once more in triple when they want to know if any guide is up. Let callers ask this directly, for each of the three guides and for all three together, with an unset step counting as not in progress. Every real step must count, and existing callers must keep working unchanged.

The steps of the three guides live in three separate enums, and each of them uses FINISH as the marker for a guide that is over. That convention is part of what these enums mean, but nothing in them says it in code. From the constants a caller can get an id, a string and a full list of steps, and then has to work out for itself what it means for a guide to be in progress.

The cost shows up on the calling side. The view model keeps the current step of each guide in live data and tests each of the three for null and for FINISH in one long condition, and the guide controller and the UI binder repeat the same pair of tests in negated form. The null half is easy to forget, because it stands for live data that has not been given a value yet and not for any step.

I want the rule to sit next to the constant it depends on, so each enum gets a static isRunning that takes a step and returns true when it is neither null nor FINISH. It has to be static and not an instance method, since the unset case is exactly the one where there is no object to call. Three small methods repeat one line, but the enums already each carry their own getAll, and a shared helper taking Object or a generic enum would lose the type check that stops someone passing a Hitchcock step where a camera step belongs.

The tempting shortcut is to compare ids, since FINISH has id 0 in Guide. That would break the story template guide, where STORY_TEMPLATE_ONE also has id 0: a test for an id above zero would say the guide is over while its first step is on screen. Comparing with the constant itself avoids this, and I want the comment on that method to say so, because the next person may well reach for the id.

For the combined question I add isAnyRunning on the outer class, taking one step of each guide and joining the three answers with a logical or. The outer class is the place that declares all three enums, so it is the natural home. I keep the three parameters typed and in the order in which the enums are declared, which also means that swapping two of them does not compile. A caller interested in one guide only should use that enum's own method and not pass null for the others.

Some values make the behaviour concrete. Today a caller holding HitchcockGuide.THREE must write out both comparisons to learn that the guide is up; HitchcockGuide.isRunning(HitchcockGuide.THREE) gives true, and the same call with FINISH or null gives false. With isAnyRunning, the arguments null, HitchcockGuide.FINISH and StoryTemplateGuide.STORY_TEMPLATE_ONE give true because of the last one alone, while null, HitchcockGuide.FINISH and null give false.

Nothing that exists changes: the constants, their ids and strings, and getAll stay as they are, so present callers compile and behave as before. Moving them over to the new methods is a separate step. It should be a plain replacement, since the result matches the condition they spell out by hand, though each call site still has to be checked for whether it wants the positive or the negated answer.

A test should walk getAll for each enum and assert that isRunning is false for FINISH and true for every other entry, so that a step added to that list later is covered too. It should assert false for null on all three, and name STORY_TEMPLATE_ONE explicitly, as that is the case an id comparison gets wrong. For isAnyRunning it is enough to check that three nulls and three FINISH values give false, and that one running step in each position in turn gives true.

@@ -10,6 +10,17 @@
 import com.dorratec.cama.ResourceIds.StringIds;
 
 public class CameraGuideData {
+    /**
+     * Tells whether at least one of the three guides is in progress. Pass the current step of each
+     * guide; a guide that has no step yet is passed as null and counts as not running.
+     */
+    public static boolean isAnyRunning(Guide guide, HitchcockGuide hitchcockGuide,
+                                       StoryTemplateGuide storyTemplateGuide) {
+        return Guide.isRunning(guide)
+                || HitchcockGuide.isRunning(hitchcockGuide)
+                || StoryTemplateGuide.isRunning(storyTemplateGuide);
+    }
+
     public enum Guide {
 
         FINISH(0, StringIds.cancel),
@@ -33,6 +44,16 @@
         Guide(int id, int stringRes) {
             this.id = id;
             this.stringRes = stringRes;
+        }
+
+        /**
+         * Tells whether the guide is in progress at the given step.
+         *
+         * @param step the current step, or null if none has been set yet
+         * @return false for null and for FINISH, true for every other step
+         */
+        public static boolean isRunning(Guide step) {
+            return step != null && step != FINISH;
         }
 
         /**
@@ -73,6 +94,16 @@
             this.stringRes = stringRes;
         }
 
+        /**
+         * Tells whether the guide is in progress at the given step.
+         *
+         * @param step the current step, or null if none has been set yet
+         * @return false for null and for FINISH, true for every other step
+         */
+        public static boolean isRunning(HitchcockGuide step) {
+            return step != null && step != FINISH;
+        }
+
         public static HitchcockGuide[] getAll() {
             return new HitchcockGuide[]{
                     FINISH, START,THREE
@@ -110,6 +141,17 @@
             this.stringRes = stringRes;
         }
 
+        /**
+         * Tells whether the guide is in progress at the given step. Compares with FINISH itself and
+         * not with its id, because STORY_TEMPLATE_ONE has id 0 as well.
+         *
+         * @param step the current step, or null if none has been set yet
+         * @return false for null and for FINISH, true for every other step
+         */
+        public static boolean isRunning(StoryTemplateGuide step) {
+            return step != null && step != FINISH;
+        }
+
         public static StoryTemplateGuide[] getAll() {
             return new StoryTemplateGuide[]{
                     FINISH, STORY_TEMPLATE_ONE, STORY_TEMPLATE_TWO, STORY_TEMPLATE_THREE
